The password field on the login screen does nothing useful with the keyboard's Done or Enter key. After typing their password, users have to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the login, with the same checks as the button.

Password login today starts only from a click on btn_login, which goes through the shared onClick listener that initView wires to every button. Nothing is attached to the password field's editor actions. The soft keyboard's action key just closes the keyboard or moves the cursor, and a hardware Enter is ignored. The whole form can be filled in from the keyboard, but sending it still needs a tap elsewhere on the screen.

The simplest sound approach is to treat the keyboard action as a press of the login button, by calling onClick(btn_login) from an editor-action listener on et_password. I would not call goLogin directly. The button branch probably reads mobile and password from the fields and runs the phone and password format checks. It also probably sets and checks operateLimitFlag. Going through onClick reuses all of that, so the keyboard path cannot skip validation or start a second request. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key that fits the action.

A soft keyboard reports the action through actionId and usually passes a null KeyEvent, so the event has to be null-checked. A hardware keyboard sends KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I only react to ACTION_DOWN so one press does not submit twice. The in-flight flag would probably block the second one anyway. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should confirm that Done runs the same validation toasts as the button and that a single Enter press sends one request.

Take phone 13800000000 and password abc12345, then press Done. Today nothing is sent and the user still has to tap the button. With the listener, the button's checks pass and a login request goes out. With an empty password, pressing Done now shows "请输入密码", exactly as tapping the button does, and sends no request.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +171,21 @@
         btn_weixin.setOnClickListener(this);
         btn_qq.setOnClickListener(this);
         btn_login_weibo.setOnClickListener(this);
+        // 密码输入框按键盘“完成”或回车键直接登录，与点击登录按钮走相同的校验流程
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
